Tapping a button twice in quick succession sends its request twice. ClickDispatcher runs the whole action on every click, so a double tap submits a form twice, searches twice, issues a loyalty scheme twice or posts the same promotion code twice. For kinds 9, 12, 14 and 15, a further click within one second of one that already sent something should do nothing, while the first click always goes through. Kind 14 must still open the membership card on every click when the wallet item exists. All other kinds, and the constructor, stay as they are.

ClickDispatcher keeps no state beyond its target and its kind, so every click is handled as though it were the first. That is fine for closing something, but four kinds start work that is not free to repeat. Kind 9 submits a form, kind 12 runs a search through the SDK, kind 14 can issue a scheme, and kind 15 posts a promotion code. Nothing in those branches asks whether the same button was pressed a moment ago.

Kinds 12 and 15 call showProgress before the request, which may hide or cover the button. I don't want to lean on that. Android posts click handling to the main thread's queue, so a second tap can already be waiting when the first one is handled, and showing progress does not take it back. Kinds 9 and 14 show no progress at all in their own branches, so whatever protection exists there would have to sit inside submit or issue, and that still has to be checked.

The repeat matters most for kind 14. Its branch first asks hasMatchingWalletItem, and if there is no match it calls issue with the fragment's displayable. The wallet item probably appears only after the server has answered, so a second tap 200 milliseconds later most likely finds no match either and issues again. For a promotion code, the second post could come back as already used and overwrite the good news from the first.

The dispatcher is the right home for the remedy because it is the one place all of these clicks pass through. The password reset, search, loyalty scheme and welcome fragments each register themselves with one of these kinds, so a remedy in the fragments would mean the same bookkeeping four times. Here it is one small piece of state per listener, and no registration has to change.

The obvious alternative is to disable the view in onClick. That needs a matching point where it is enabled again, and the dispatcher never learns when a request ends: results go to the ActionMessageListener for kind 12 and to the fragment's presenter for kind 15. An in-flight flag has the same flaw. If one failure path forgets to clear it, the button is dead until the screen is rebuilt. A time window needs no cooperation from anyone and always ends by itself.

So each dispatcher remembers when it last let a request through, and claimRequest decides whether the current click may send. It compares the present time with the remembered one, returns false when fewer than 1000 milliseconds have passed, and otherwise stores the present time and returns true. I use SystemClock.elapsedRealtime because it counts from boot and does not jump when the user or the network changes the wall clock.

The starting value needs care. Starting at zero would reject a click in the first second after boot, which is unlikely on a real device but easy to meet under a test clock that begins at zero. Starting at minus one window makes the first difference at least 1000 for any clock reading, so the first click is always accepted without a nullable field or a second flag.

Take kind 15 with the text SAVE10 and clicks at 500000 and 500300. Today both read the field, both show progress, and the code is posted twice if getSdk returns a value. With the window, the first click compares 500000 with minus 1000, passes, and stores 500000. The second finds a difference of 300 and returns before showProgress. A click at 501000 finds a difference of exactly 1000, which is not less than the window, so it posts again.

A refused click does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get another request through, and the button would look broken. With only accepted clicks stored, clicks at 0, 300, 600, 900 and 1200 send at 0 and at 1200. That is a deliberate compromise: the aim is to catch accidental repeats, and a user who is still tapping after a full second probably wants something to happen.

A blanket check at the top of onClick would be shorter, but it would be wrong for kind 14. When the scheme already has a wallet item the click only opens the membership card, and there is no reason to withhold that. It also matters straight after issuing: if the item arrives within the second, the next tap should show the card. So the claim belongs on the issuing path alone, after hasMatchingWalletItem has answered, and the card path neither checks nor uses up the window.

Since each of the four actions now has a precondition of its own, I want them as private functions that take the already typed target. The cast stays in the branch, so a mismatched target still fails at the click with the same ClassCastException. Inside the function the order is then plain to read: for kinds 9 and 12, claim first, then the steps as they run today. The keyboard still hides before submit, and appStarted is still set only after the search call returns.

Kind 15 has one ordering detail to preserve. The code is read from searchField first, and a null field throws there. I keep that read ahead of the claim, so a null field fails on any click just as it does now, and such a failure does not use up the window. When getSdk returns null, progress is still shown and the post is still skipped. That behaviour is a separate question and I leave it alone.

The window has limits that I accept. It belongs to one ClickDispatcher, so a view given a fresh listener in between starts with a fresh window. A request that fails at once cannot be retried until the second is over, and a corrected promotion code typed and sent inside that second would also be refused, though that is hard to do by hand. Clicks arrive on the main thread, so the remembered time needs no synchronisation.

Tests should drive onClick with a controllable clock. For each of the four kinds, the first click sends, one at 999 milliseconds does not, and one at 1000 does. A click at clock zero on a new dispatcher must send. For kind 14, two quick clicks with a matching wallet item must open the card twice, and two without one must issue once. Two dispatchers sharing a target must not block each other, which pins down that the state is per listener.

@@ -5,9 +5,14 @@
  * target that does not match its kind fails with a ClassCastException only when the click happens.
  * Any kind not listed, such as 0, 2 or 4 to 7, falls to the default branch, which treats the
  * target as an ActionBarHelper and pops the back stack.
+ *
+ * Kinds 9, 12, 14 and 15 can start a request. Once such a click has gone through, further clicks
+ * on the same instance start no new request until a short window has passed, so a double tap does
+ * not send twice.
  */
 package app.net
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +43,21 @@
 import app.form.PushNotificationDialog
 import app.form.RewardView
 
-/** Shared click listener; [kind] selects the action performed on [target]. */
+/** Milliseconds after an accepted request click during which another one counts as a repeat. */
+private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+/**
+ * Shared click listener; [kind] selects the action performed on [target]. Kinds that start a
+ * request ignore repeated clicks that follow too closely.
+ */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    // Time since boot of the last accepted request click. It starts one whole window before zero,
+    // so the first click is accepted whatever the clock reads.
+    private var lastRequestAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View) {
         when (kind) {
             1
@@ -73,11 +88,7 @@
 
             9
             -> {
-                val f = target as FormFragment
-                // The keyboard is hidden before submit is called, so it is already closing by the
-                // time the form is submitted.
-                f.hideKeyboard()
-                f.submit()
+                submitForm(target as FormFragment)
             }
 
             // Kinds 10, 11 and 13 all rebind a loyalty or offer view through bindLoyaltyOrOffer.
@@ -99,17 +110,7 @@
 
             12
             -> {
-                val f = target as WelcomeFragment2
-
-                val app = f.app as WhiteLabelApplication
-                // Progress is shown before the request, and the app is marked started only after the
-                // search call returns.
-                f.showProgress()
-                // The query comes from the application's buildSearch. Results are delivered to an
-                // ActionMessageListener bound to this fragment and app, which is cast to the SDK's
-                // typed listener.
-                app.sdk.search(ActionMessageListener(f, app) as com.vallera.podifi.android.sdk.message.MessageListener<com.vallera.podifi.android.sdk.message.SearchResultMessage>, app.buildSearch())
-                app.appStarted = true
+                startSearch(target as WelcomeFragment2)
             }
 
 
@@ -122,26 +123,12 @@
 
             14
             -> {
-                val f = target as LoyaltySchemeFragment
-
-                // A scheme that already has a matching wallet item opens its membership card.
-                // Otherwise the fragment's displayable is issued.
-                if (f.hasMatchingWalletItem()) {
-                    f.act.navigator.showMembershipCard()
-                } else {
-                    f.issue(f.displayable)
-                }
+                openOrIssueScheme(target as LoyaltySchemeFragment)
             }
 
             15
             -> {
-                val f = target as SearchFragment
-                // The code is read from the field before progress is shown, and a null searchField
-                // throws here. The request is skipped when getSdk() returns null, and its result
-                // goes to the fragment's presenter.
-                val promotionCode = f.searchField!!.text.toString()
-                f.showProgress()
-                f.getSdk()?.postPromotionCode(f.presenter as com.vallera.podifi.android.sdk.message.MessageListener<com.vallera.podifi.android.sdk.message.PromotionCodeResultMessage>, promotionCode)
+                sendPromotionCode(target as SearchFragment)
             }
 
             16
@@ -238,4 +225,56 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click may start a request, and if so opens a new window. A refused click
+     * does not extend the window, so steady tapping cannot keep the button blocked.
+     */
+    private fun claimRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastRequestAt = now
+        return true
+    }
+
+    private fun submitForm(f: FormFragment) {
+        if (!claimRequest()) return
+        // The keyboard is hidden before submit is called, so it is already closing by the time the
+        // form is submitted.
+        f.hideKeyboard()
+        f.submit()
+    }
+
+    private fun startSearch(f: WelcomeFragment2) {
+        if (!claimRequest()) return
+        val app = f.app as WhiteLabelApplication
+        // Progress is shown before the request, and the app is marked started only after the search
+        // call returns.
+        f.showProgress()
+        // The query comes from the application's buildSearch. Results are delivered to an
+        // ActionMessageListener bound to this fragment and app, which is cast to the SDK's typed
+        // listener.
+        app.sdk.search(ActionMessageListener(f, app) as com.vallera.podifi.android.sdk.message.MessageListener<com.vallera.podifi.android.sdk.message.SearchResultMessage>, app.buildSearch())
+        app.appStarted = true
+    }
+
+    private fun openOrIssueScheme(f: LoyaltySchemeFragment) {
+        // A scheme that already has a matching wallet item opens its membership card on every
+        // click. Otherwise the fragment's displayable is issued, unless this click is a repeat.
+        if (f.hasMatchingWalletItem()) {
+            f.act.navigator.showMembershipCard()
+        } else if (claimRequest()) {
+            f.issue(f.displayable)
+        }
+    }
+
+    private fun sendPromotionCode(f: SearchFragment) {
+        // The code is read from the field before the click is claimed, and a null searchField
+        // throws here. The request is skipped when getSdk() returns null, and its result goes to
+        // the fragment's presenter.
+        val promotionCode = f.searchField!!.text.toString()
+        if (!claimRequest()) return
+        f.showProgress()
+        f.getSdk()?.postPromotionCode(f.presenter as com.vallera.podifi.android.sdk.message.MessageListener<com.vallera.podifi.android.sdk.message.PromotionCodeResultMessage>, promotionCode)
+    }
 }
